The loading page's animated icon keeps running when nobody can see it. It starts even when a transparent background hides the icon, and it keeps going after the page is hidden. The animation should run only while the icon is actually on screen, and resume when the page is shown again.

Today `updateView` sets the icon image from the config and, if the drawable is an `AnimationDrawable`, starts it straight away. It does this whether or not the icon is shown. With a transparent background, `loadingIcon` is set to `View.GONE` a few lines earlier, yet its animation is still started. `setVisible` only flips the root view between VISIBLE and GONE and never touches the animation.

The result is an animation that runs behind a hidden view for the whole life of the page. The web view layouts call `setVisible(false)` once loading finishes, so in the normal case the frames keep being scheduled long after the spinner has disappeared.

I want one small private helper that starts or stops the icon's `AnimationDrawable`, and I want both places that change what is shown to call it. `updateView` asks it to run only when the background is not transparent and the root is visible. `setVisible` asks it to run only when the page is being shown, the background is not transparent and a config exists. The config condition keeps the current rule that a page built without a config never animates the layout's default image. I could instead override `onVisibilityChanged` or `onDetachedFromWindow`, but callers drive visibility through `setVisible`, and keeping the logic next to it is more direct and easier to follow.

Starting an already running `AnimationDrawable` is a no-op, and so is stopping a stopped one, so repeated `setVisible(true)` calls are harmless. If the drawable is not an animation, the helper does nothing, as the current `instanceof` check does. A null `isVisible` still fails as it does today.

Two examples show the difference. With a transparent config whose loading image is an animation list, today the animation starts while the icon is GONE. With the change it is stopped. With an opaque config, `setVisible(false)` today leaves the animation running. With the change it stops, and a later `setVisible(true)` restarts it. A test should check `isRunning()` on the icon's drawable after each of these calls.

@@ -70,10 +70,7 @@
         if (config != null)
         {
             loadingIcon.setImageResource(config.getLoadingImage());
-            if (loadingIcon.getDrawable() != null && loadingIcon.getDrawable() instanceof AnimationDrawable)
-            {
-                ((AnimationDrawable) loadingIcon.getDrawable()).start();
-            }
+            setIconAnimating(!transparentBackground && rootView.getVisibility() == View.VISIBLE);
             messageView.setText(config.getLoadingText());
             messageView.setTextColor(config.getLoadingTextColor());
             messageView.setTextSize(config.getLoadingTextSize());
@@ -83,5 +80,22 @@
     public void setVisible(Boolean isVisible)
     {
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setIconAnimating(isVisible && !transparentBackground && config != null);
+    }
+
+    private void setIconAnimating(boolean running)
+    {
+        if (loadingIcon.getDrawable() instanceof AnimationDrawable)
+        {
+            AnimationDrawable animation = (AnimationDrawable) loadingIcon.getDrawable();
+            if (running)
+            {
+                animation.start();
+            }
+            else
+            {
+                animation.stop();
+            }
+        }
     }
 }
